When a view in the error screen layout has the right id but the wrong class, for example a title that is a plain TextView or a guideline swapped for another widget, binding fails with a bare ClassCastException. That message does not say which id was at fault, unlike the missing-view case, which names the resource. Binding should report wrong-typed views with the id's resource name, the actual class and the expected class, so layout mistakes are quick to find.

Today bind looks up five children in a fixed order. It casts each result straight to its field type: Button, DecoratorTextView, then three Guidelines. A null result takes the break out of the missingId block, and the code after it turns the recorded id into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that path. The cast itself throws, and the runtime's ClassCastException only names the two classes. With three lookups that all expect Guideline, a mismatch does not say whether guideline, guideline2 or guideline3 is the broken one. The comment beside the first lookup already states this behaviour, so it is a known gap and not an oversight.

I want the wrong-type case to read like the missing case. The inline casts can be replaced with one private generic helper. It calls ViewBindings.findChildViewById exactly as today, returns null when nothing is found so the existing break logic keeps working, and checks the view against a Class token when something is found. On a mismatch it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException that names the id, the view's actual class and the expected class. I keep ClassCastException rather than switching to another exception type, so any caller that catches it still does. Only the message gets better. Another option is to expand each lookup into a View variable plus an instanceof check and a throw, inline five times. That would repeat the same four lines for every field, and the helper keeps bind as compact as it is now.

The order of lookups stays the same: button, title, then the three guidelines. The first failing id is still the one reported, whether the view is missing or mistyped. Class.cast on null returns null, so the null checks after each call are unchanged. The root cast to ConstraintLayout is outside this scope. It stays a plain cast because the root is not found by id. The constructor call and its positional guideline arguments are untouched. The comment that describes the wrong-type behaviour has to be corrected to mention the new message.

As an example, suppose guideline2 in the layout is a View of some other class, say a Space. Today bind finds the button, the title and the first guideline, then the cast on the second lookup throws a ClassCastException that mentions Space and Guideline but no id. With the helper, the message reads "View with ID: " followed by the package-qualified name ending in id/guideline2, then "has type android.widget.Space, expected androidx.constraintlayout.widget.Guideline". When guideline2 is simply absent, both versions give the same NullPointerException naming guideline2. The happy path gives the same binding as before, and inflate and the fragment's use of confirmButton, errorTitle and container are unaffected.

A test should pin down three cases: a correct tree binds and fills all six fields, a missing guideline3 still yields the NullPointerException with its name, and a wrong-class view at aura_error_title yields a ClassCastException whose message contains that resource name and both class names.

@@ -91,32 +91,32 @@
     missingId: {
       id = R.id.aura_button_confirm;
       // Lookups go in a fixed order: button, title, then the three guidelines. A view of the wrong
-      // type throws ClassCastException here instead of taking the break.
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      // type throws ClassCastException naming the id and both types instead of taking the break.
+      Button confirmButton = findChildViewOfType(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.aura_error_title;
-      DecoratorTextView errorTitle = (DecoratorTextView) ViewBindings.findChildViewById(rootView, id);
+      DecoratorTextView errorTitle = findChildViewOfType(rootView, id, DecoratorTextView.class);
       if (errorTitle == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline firstGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline firstGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (firstGuideline == null) {
         break missingId;
       }
 
       id = R.id.guideline2;
-      Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline secondGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (secondGuideline == null) {
         break missingId;
       }
 
       id = R.id.guideline3;
-      Guideline thirdGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline thirdGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (thirdGuideline == null) {
         break missingId;
       }
@@ -133,4 +133,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class fails
+   * with a ClassCastException naming the id's resource, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
